The community dynamics test claims more than it checks. It looks at the number of dynamics and the content of the first one, and its rows are stored oldest to newest, so a list that merely reverses the order of storing passes too. The other user's dynamic is always the newest, so a list that loses its latest entry also passes. Nothing looks at what the rows display. Please make the tests pin the complete newest-first order, the exclusion of other users' dynamics whatever their age, and each dynamic's content being visible on its own row.

The community test stores three dynamics: one for d1 at createTime 1000, one for d1 at 2000, and one for d2 at 3000. It then waits until two UserDynamic items are in the adapter and checks that the first has the content 关注了你. Its name promises that dynamics are listed newest first, and its comment adds that the count shows d2's row is left out. I want to know how much of that the checks really establish.

The order is the weaker half. The two d1 rows go into the store in the same order as their times, so newest first and last stored first are the same sequence. A screen that ignored createTime and showed the latest stored row at the top would list 2000 and then 1000, and the present assertion would accept it. The test would then be agreeing with an accident of its own setup.

The cure is to store the rows in an order that is neither ascending nor descending in time. With d1's rows stored as 2000, 3000, 1000, the stored order starts with 关注了你 and its reverse starts with 赞了你的帖子, while the correct list starts with 评论了你的帖子. Three rows are the minimum for this, because any two rows are always either in order or in reverse order.

Checking only the first item would still be too little with three rows, since the second and third could be swapped unnoticed. So I compare the complete sequence of contents. For the new data the expected list is 评论了你的帖子, 关注了你, 赞了你的帖子. A list in reverse order of storing gives 赞了你的帖子, 评论了你的帖子, 关注了你, and the comparison fails with both sequences in the message.

The second gap is about ownership. At present d2's row is the newest of the three. Suppose the screen did not filter by user at all but lost the latest row through an off-by-one slip. It would drop the row at 3000, keep exactly two, and show 关注了你 first. Both present checks would pass on a list that is wrong in two ways.

A separate case handles this better than more rows in the first one, because the first is about order and should stay easy to read. In the new case d5 is signed in with dynamics at 2000 and 4000, and d6 has dynamics at 1000, 3000 and 5000. The other user's rows therefore lie before, between and after the signed-in user's. The faulty screen above would keep four rows where two are expected, so the wait for two would not be satisfied.

The third gap is that both present helpers stop at the model. One counts UserDynamic items and the other returns the first of them, and the assertion asks that object for getContent. A row layout that never received the content, or that put one dynamic's text on another's row, would go unnoticed. For a test of a message screen, that is the part a user sees.

To cover it I ask the adapter for the view of each dynamic's position and gather the text of the TextViews in it. I could look up one particular view by id instead, but that would tie the test to an id I would have to guess, and a layout may well join the content with other words. Searching the whole row asks only that the content can be read somewhere on it. That the community row shows the content at all is my inference from what these dynamics say, and the first run has to confirm it.

Hidden text must not count. A row may carry views that are gone or invisible, and a content written into one of those is not shown. So the walk returns an empty text as soon as it meets a view whose visibility is not VISIBLE, and because it works from the row downwards, everything inside a hidden group is passed over as well. The text of each TextView ends in a line break, so two neighbouring fragments cannot join up and look like a content that no single view holds.

The row check uses contains rather than equality, because a row probably also shows things such as a name or a time, and those are not the subject here. This only works if no expected content is part of another. In the first case 关注了你 does not occur in 评论了你的帖子 or 赞了你的帖子, and in the second 收藏了你的帖子 and 回复了你的评论 are distinct as well. A swapped pair of rows is therefore caught.

The waiting needs some care. I could poll until the whole sequence equals the expected one, but then a wrong order would only show up as an unsatisfied wait, without saying what was listed instead. Waiting for the right number first and comparing afterwards keeps the failure informative. The count still goes through Tasks.waitFor under the same description, the dynamics, so the asynchronous filling of the list is treated as it is now.

Reading the contents replaces both old helpers. The counting one becomes a list of contents in adapter order, whose size gives the old number and whose first element gives the old first content. No check is lost: equality with a full list implies both the count and the leading item. A null adapter still yields nothing, so polling before the screen has set its adapter remains safe, and items that are not UserDynamic are still passed over.

Opening the screen and checking its list now happen in two cases, so each becomes a small helper shared by both. The row check takes its positions from the same UserDynamic test as the contents do, which keeps the two lists aligned index by index; header or footer rows cannot shift one against the other. When a row does not show its content, the message carries the row's index and the text that was found.

I leave some things alone deliberately. I do not assert that a nickname is displayed, nor how dynamics with equal times are arranged, because nothing here states what the screen promises about either. What the tests should pin is the complete order by createTime, independence from the order of storing, the absence of another user's dynamics at any age, and each content being visible on its own row. The file's opening comment also gains a sentence on the drawn rows, since it describes how the lists are read.

@@ -3,13 +3,17 @@
  * the test inserts itself, the city chat room opened from an @ push, and the city announcements
  * that the backend already holds. The helper methods read the XListView's adapter directly, polled
  * through Tasks.waitFor, because the screens fill their lists asynchronously. Before each test the
- * dynamics table is emptied, so only the rows inserted by that test are counted.
+ * dynamics table is emptied, so only the rows inserted by that test are counted. Each community row
+ * is also drawn, and its visible text is compared with the dynamic it stands for.
  */
 package com.bravavex.app.release;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravavex.app.BaseApplication;
@@ -65,16 +69,14 @@
 	@Test
 	public void communityDynamicsAreListedNewestFirst() throws Exception {
 		Tasks.signIn(store, "d1", "小林", 5);
+		// Neither the order of insertion nor its reverse is newest first here, so only a list
+		// ordered by createTime passes.
+		dynamic("d1", "关注了你", 2000L);
+		dynamic("d1", "评论了你的帖子", 3000L);
 		dynamic("d1", "赞了你的帖子", 1000L);
-		dynamic("d1", "关注了你", 2000L);
-		// Belongs to another user, so the expected count of 2 proves that d2's row is left out.
-		dynamic("d2", "别人的动态", 3000L);
-		ReleaseDynamicMsgCommunityActivity activity = Robolectric.buildActivity(ReleaseDynamicMsgCommunityActivity.class).setup().get();
-		final XListView list = (XListView) activity.findViewById(R.id.listview);
-		Tasks.waitFor("the dynamics", () -> dynamics(list) == 2);
-		// The row with createTime 2000 must come before the one with 1000, which gives newest
-		// first.
-		assertEquals("关注了你", firstDynamic(list).getContent());
+		// Belongs to another user, so it must not be listed.
+		dynamic("d2", "别人的动态", 4000L);
+		assertDynamics(openCommunity(), "评论了你的帖子", "关注了你", "赞了你的帖子");
 	}
 
 	@Test
@@ -95,6 +97,21 @@
 		assertNotNull(activity.findViewById(R.id.et_sendmessage));
 	}
 
+	/**
+	 * The other user's dynamics lie before, between and after the signed-in user's, so leaving out
+	 * just the newest or the oldest row is not enough to pass.
+	 */
+	@Test
+	public void anotherUsersDynamicsAreLeftOutWhateverTheirAge() throws Exception {
+		Tasks.signIn(store, "d5", "小吴", 5);
+		dynamic("d6", "别人最早的动态", 1000L);
+		dynamic("d5", "回复了你的评论", 2000L);
+		dynamic("d6", "别人中间的动态", 3000L);
+		dynamic("d5", "收藏了你的帖子", 4000L);
+		dynamic("d6", "别人最新的动态", 5000L);
+		assertDynamics(openCommunity(), "收藏了你的帖子", "回复了你的评论");
+	}
+
 	/** The system messages: the city's announcements (the data file's), newest first, on the screen's rows. */
 	@Test
 	public void theCitysAnnouncementsAreListedNewestFirst() throws Exception {
@@ -105,6 +122,27 @@
 		// wait keeps going.
 		Tasks.waitFor("the announcements", () -> titles(list).size() == 2);
 		assertEquals(Arrays.asList("春节期间地铁运营时间延长", "青溪市公交线路调整公告"), titles(list));
+	}
+
+	/** Opens the community screen and returns its list, which may still be empty. */
+	private static XListView openCommunity() {
+		ReleaseDynamicMsgCommunityActivity activity = Robolectric.buildActivity(ReleaseDynamicMsgCommunityActivity.class).setup().get();
+		return (XListView) activity.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Waits until as many dynamics are listed as contents are given, then checks that they are
+	 * these, in this order, and that each row shows its own content.
+	 */
+	private static void assertDynamics(final XListView list, String... newestFirst) throws Exception {
+		final List<String> expected = Arrays.asList(newestFirst);
+		// Only the number is polled, so that a wrong order fails with both lists in the message.
+		Tasks.waitFor("the dynamics", () -> dynamics(list).size() == expected.size());
+		assertEquals(expected, dynamics(list));
+		List<String> rows = dynamicRows(list);
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue("row " + i + " shows: " + rows.get(i), rows.get(i).contains(expected.get(i)));
+		}
 	}
 
 	private static List<String> titles(XListView list) {
@@ -135,24 +173,39 @@
 		store.insert("userDynamics", row);
 	}
 
-	private static int dynamics(XListView list) {
-		int count = 0;
+	/** The contents of the listed dynamics, in adapter order. */
+	private static List<String> dynamics(XListView list) {
+		List<String> contents = new ArrayList<String>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			// Counts only UserDynamic items, so rows of other types are not counted; a null
-			// adapter gives 0.
-			if (list.getAdapter().getItem(i) instanceof UserDynamic) count++;
-		}
-		return count;
-	}
-
-	/**
-	 * Returns the first UserDynamic in adapter order, or null if there is none; on a list that is
-	 * newest first, this is the newest.
-	 */
-	private static UserDynamic firstDynamic(XListView list) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof UserDynamic) return (UserDynamic) list.getAdapter().getItem(i);
-		}
-		return null;
+			// Takes only UserDynamic items, so rows of other types are passed over; a null
+			// adapter gives an empty list.
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof UserDynamic) contents.add(((UserDynamic) item).getContent());
+		}
+		return contents;
+	}
+
+	/** The visible text of each dynamic's row, at the same indexes as in dynamics(list). */
+	private static List<String> dynamicRows(XListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof UserDynamic) rows.add(visibleText(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/**
+	 * The text of every TextView in the view, each ended by a line break. A hidden view is left
+	 * out together with everything inside it.
+	 */
+	private static String visibleText(View view) {
+		if (view.getVisibility() != View.VISIBLE) return "";
+		if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) text.append(visibleText(group.getChildAt(i)));
+		}
+		return text.toString();
 	}
 }
